The all-templates screen always lays its grid out in two columns, however wide the screen is. On a tablet or a phone held sideways each cell becomes huge, and a single row can be taller than the display. The cell size is also worked out only once, when the screen opens, so it goes stale if the width changes while the screen stays open. Wide screens should get more columns with cells of a sensible size, and the grid should follow a width change without losing the reader's place. Ordinary portrait phones must look exactly as they do now.

The grid is built around a field, spanCount, fixed at 2. The cell width is the screen width minus 28dp, divided by that number, and the height is 1.42 times the width. This suits a portrait phone, where half the screen is a reasonable thumbnail, but nothing limits the cell when the screen is wide. The cell simply grows with the screen, and its height grows even faster.

A phone held sideways shows the problem clearly. Take a screen 1920px wide and 1080px high at density 3. The present formula gives (1920 - 84) / 2 = 918px per cell, and 918 * 1.42 truncates to 1303px. One row is taller than the whole display, so the user never sees a complete template. A tablet 1600px wide at density 2 gets (1600 - 56) / 2 = 772px cells, 1096px high, which is oversized for a list meant for browsing.

The second weakness is that the width is a local value computed in initViews on the way through onCreate. If the system recreates the activity on rotation, that is enough. If the activity is kept alive through the change, nothing recomputes the width and the old cells remain on a screen of a different size. Which of the two happens depends on the manifest, which I still have to check, so I want the grid to be right in both cases.

For the column count I prefer a limit on cell width over a table of screen classes or an orientation test. What goes wrong is that cells get too wide, so the rule should say exactly that: start from two columns and add one for as long as a cell would exceed 240dp. An orientation test would treat a small phone and a large tablet alike, and a portrait tablet would still get two huge columns. The loop always ends, because the computed width shrinks with every extra column.

The 28dp has to be taken apart before it can serve other column counts. The decoration puts 8dp between columns, and with two columns there is one such gap, so the remaining 20dp is most likely the margin at the sides of the list. For n columns the space to subtract is therefore 20dp plus 8dp for each of the n - 1 gaps. I add these up in dp and convert the sum once. With two columns the argument to dpToPx is still 28, so no rounding difference can creep into the existing phone layout.

With the new rule the sideways phone moves to three columns. At two, 918px exceeds the 720px limit; at three, the cell is (1920 - 108) / 3 = 604px, which fits, and its height becomes 857px, less than the 1080px display. The tablet goes through 772px and 509px, both above its 480px limit, and settles on four columns of (1600 - 88) / 4 = 378px. A portrait phone of 1080px at density 3 still gets 498px, well below 720px, so it keeps two columns and the same 707px height. Two columns hold up to a width of 508dp, which should cover ordinary phones in portrait.

To follow a width change, I put the sizing, the layout manager and the decoration in one method, updateGrid, and call it both from initViews and from onConfigurationChanged. Many configuration changes have nothing to do with width, so the method returns early when both the column count and the cell width are what they already were. On the first run both fields are still 0 and the count is at least 2, so that early return cannot skip the initial setup.

When the size does change, I build a new layout manager instead of adjusting the existing one. The override inside it hands each row the computed size, and a fresh instance goes through the same path as the first layout. The decoration is created with a column count as well, so the previous one has to be removed first. Otherwise two decorations would both apply their spacing, and the gaps would no longer match the columns.

Recycled rows are the subtle part. A row gets its size from the default layout params only because it arrives without any. Once laid out, it keeps them, and swapping the layout manager sends the attached rows to the recycled view pool with the old size still on them. Reused as they are, they would mix old and new cell sizes in one grid. Clearing the pool right after the swap forces new rows, which then receive the current size. The cost is inflating one screenful again, on an event that is rare.

A new layout manager also starts at the top, which would throw away the reader's place halfway down a long list. I read the adapter position of the first child before the swap and scroll back to it afterwards. On the first run there are no children, so there is nothing to restore, and the same goes for an empty list. The item returns to view, though its neighbours in the row can differ, since the rows now hold a different number of cells.

The loading order stays as it is: the grid is set up, then the adapter is attached, and only then is the list requested with argument 0. A configuration change does not request the list again, because the adapter keeps its data throughout. The view binding class is generic over this activity, and the class name and the views it binds are not affected. One assumption remains to be checked: ScreenUtils.getScreenWidth() should read the live width and not a value stored at startup. If it stored one, an activity kept alive would see no change and keep its old grid.

Tests should pin down the numbers above: two columns at 498px for the portrait phone, three at 604px for the sideways one, four at 378px for the tablet. A further test should scroll down, change the width with the activity alive, and check that every visible row has the new size, that exactly one decoration is installed, and that the former first item is still on screen. Repeating the change with the same width should leave the layout manager instance untouched.

@@ -1,11 +1,13 @@
 /*
- * Full-screen list of all templates in a two-column grid. onCreate binds the views and calls
- * initViews. initViews sizes the cells, installs the adapter and asks the presenter for the list.
+ * Full-screen list of all templates in a grid of two or more columns, depending on the screen
+ * width. onCreate binds the views and calls initViews. initViews sets up the grid, installs the
+ * adapter and asks the presenter for the list. A configuration change fits the grid again.
  * The presenter answers through the TemplateListContract.View callbacks: a loaded list goes
  * straight to the adapter, and an error message becomes a toast.
  */
 package com.bytedance.ad.videotool.create.view.template;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,17 @@
 @Route(path = "/create/view/activity/AllTemplateActivity")
 public class AllTemplateActivity extends BaseActivity implements TemplateListContract.View {
 
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * A cell wider than this makes the grid take another column.
+     */
+    private static final int MAX_ITEM_WIDTH_DP = 240;
+    /**
+     * Width kept free beside the grid, on top of the gaps between its columns.
+     */
+    private static final int SIDE_SPACE_DP = 20;
+    private static final int ITEM_GAP_DP = 8;
+
     @BindView(R.id.activity_all_template_backIV)
     ImageView backIV;
 
@@ -45,9 +58,11 @@
     private TemplateListPresenter presenter;
     private AllTemplateAdapter adapter;
     /**
-     * Column count, and also the divisor for the cell width.
+     * Column count and cell width in px of the current grid. Both are 0 until updateGrid runs.
      */
-    private int spanCount = 2;
+    private int spanCount;
+    private int itemWidth;
+    private GridSpacingItemDecoration itemDecoration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +73,47 @@
         initViews();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateGrid();
+    }
+
     private void initViews() {
         presenter = new TemplateListPresenter(this);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Splits the screen width minus 28dp among the columns. Example: a 1080px screen at
-        // density 3 gives (1080 - 84) / 2 = 498px per cell, and 498 * 1.42 truncates to a 707px
-        // height.
-        int itemWidth = (ScreenUtils.getScreenWidth() - DimenUtils.dpToPx(28)) / spanCount;
+        updateGrid();
+        adapter = new AllTemplateAdapter(this);
+        recyclerView.setAdapter(adapter);
+        // Requests the list with argument 0 only after the adapter is attached, so a result
+        // arriving in onTemplateListLoaded has an adapter to go to.
+        presenter.loadTemplateList(0);
+    }
+
+    /**
+     * Splits the screen width, minus the side space and the gaps, among the columns. Example: a
+     * 1080px screen at density 3 with two columns gives (1080 - 84) / 2 = 498px per cell, and
+     * 498 * 1.42 truncates to a 707px height.
+     */
+    private int calculateItemWidth(int columns) {
+        int spaceDp = SIDE_SPACE_DP + ITEM_GAP_DP * (columns - 1);
+        return (ScreenUtils.getScreenWidth() - DimenUtils.dpToPx(spaceDp)) / columns;
+    }
+
+    /**
+     * Fits the columns and cells to the screen width. Does nothing if they already fit.
+     */
+    private void updateGrid() {
+        int newSpanCount = MIN_SPAN_COUNT;
+        while (calculateItemWidth(newSpanCount) > DimenUtils.dpToPx(MAX_ITEM_WIDTH_DP)) {
+            newSpanCount++;
+        }
+        int newItemWidth = calculateItemWidth(newSpanCount);
+        if (newSpanCount == spanCount && newItemWidth == itemWidth) {
+            return;
+        }
+        spanCount = newSpanCount;
+        itemWidth = newItemWidth;
         RecyclerView.LayoutManager layoutManager = new WrapGridLayoutManager(getApplicationContext(), spanCount, LinearLayoutManager.VERTICAL, false) {
             // Rows are inflated without a parent and so carry no layout params. This override
             // gives each row the fixed cell size computed above.
@@ -73,16 +122,22 @@
                 return super.generateLayoutParams(new RecyclerView.LayoutParams(itemWidth, (int) (itemWidth * 1.42)));
             }
         };
+        // A new layout manager starts at the top, so the place in the list is restored below.
+        View firstChild = recyclerView.getChildAt(0);
+        int firstPosition = firstChild == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(firstChild);
         recyclerView.setLayoutManager(layoutManager);
-        // Uses the same spanCount as the layout manager, so the 8dp gaps line up with the grid's
+        // Pooled rows still carry the previous cell size and must not be reused.
+        recyclerView.getRecycledViewPool().clear();
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        // Uses the same spanCount as the layout manager, so the gaps line up with the grid's
         // columns.
-        GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount, DimenUtils.dpToPx(8), false);
+        itemDecoration = new GridSpacingItemDecoration(spanCount, DimenUtils.dpToPx(ITEM_GAP_DP), false);
         recyclerView.addItemDecoration(itemDecoration);
-        adapter = new AllTemplateAdapter(this);
-        recyclerView.setAdapter(adapter);
-        // Requests the list with argument 0 only after the adapter is attached, so a result
-        // arriving in onTemplateListLoaded has an adapter to go to.
-        presenter.loadTemplateList(0);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
     }
 
     @OnClick(R.id.activity_all_template_backIV)
